Several capture-screen tests can pass or fail for the wrong reason. The tap-to-focus test touches the preview at fractional coordinates but works out the expected focus spot from rounded-down whole pixels, so on preview sizes not divisible by four (or with an odd height) it compares against a point that was never touched. The final document assertion passes when no image arrived at all, because two nulls are "the same". Some button presses are never checked for returning to the live camera. These tests should check exactly what their comments claim.

The focus test has a real mismatch. It reads the preview container's width and height, then sends an ACTION_DOWN at `width / 4f` and `height / 2f`, which are float divisions. The expected rectangle is built from `width / 4 * 2000 / width` and `height / 2 * 2000 / height`, which are integer divisions. When the width is a multiple of four and the height is even, the two agree. Otherwise the finger lands a fraction of a pixel away from the point the expectation is computed from.

Take a 1001 by 801 preview. The touch goes down at (250.25, 400.5). The expectation uses 250 and 400, which gives camera x = 800000 / 801 − 1000 = 998 − 1000 = −2 and camera y = 1000 − 500000 / 1001 = 1000 − 499 = 501. Any implementation that maps the exact touch point works with 400.5 and 250.25, which are a different pair of numbers. With a 480 by 640 preview, the touch is (120.0, 320.0), the expectation is (0, 500), and nothing is off. So whether this test is meaningful depends on the screen size Robolectric happens to lay out.

The remedy that fits the rest of the test is to pick the touch point as whole pixels first, as `x = width / 4` and `y = height / 2`. I then send exactly those values in the event and derive the expected camera point from the same x and y. For 1001 by 801, the touch becomes (250, 400). The expected point is still (−2, 501), but it is now computed from where the finger really went down. For sizes divisible by four nothing changes.

I considered going the other way: computing the expectation in floating point from the float touch point. That would change what rounding the test assumes of the implementation, and the present expectation already commits to integer steps. Keeping integer steps and making the touch land on integers is the smaller and more honest correction.

The same test divides by `width` and `height`. If the preview container has not been laid out, both are zero, and the test dies with an ArithmeticException that says nothing about focus. I add an assertion that both are positive before any division, so a layout failure reports itself as one.

While I am there, I split the expected point into `cameraX` and `cameraY` and build the zero-size Rect from them. That keeps the current expectation that left equals right and top equals bottom, and makes the 90-degree mapping comment line up with two named values instead of one long expression repeated twice. The metering check keeps its exact-same-spot expectation. The MotionEvent is recycled after use, since it comes from the obtain pool and is not held by the test afterwards.

The second weakness is in the document test's last step. It presses the continue button and checks `assertSame(CameraView.capturedBitmap, host.image)`. If the press delivered nothing and the static field was also never set, both are null and assertSame passes. The comment promises that pressing the button "hands that very bitmap object to host.image", which includes that there is a bitmap. An assertNotNull on `host.image` before the identity check closes that hole. That needs the assertNotNull import alongside the other static Assert imports.

In the same test, the third shot is described only as "Failing again". Yet the only thing checked is the continue button's text, not that the review really reports the failure. The first failing pan shot shows "Image is NOT readable", and the same "HELLO" paper is shown again. So I assert the same message before reading the continue button. That way a review that wrongly passed the picture but still showed some other button cannot slip through.

The first failure in that test is the mirror case. The later comment says failing again "adds a way out", which means the first failure must not offer one. The face test already checks this for its own rejections with `assertNull(text(screen, R.id.btn_result_take_new))`. The document test never does. I add the same null check after the first failing shot and adjust the comment above it to say that no way to keep the picture is offered yet.

The face test presses approve on the "Hold your camera closer" review and goes straight on to the next shot without calling assertBackAtTheCamera. The file's opening comment says each button must put the camera back into preview before the next shoot, and the multiple-faces branch in the same test checks exactly that. Adding `assertBackAtTheCamera(screen, Camera.Parameters.FLASH_MODE_ON)` after that press makes the size-rule branch meet the same standard. Otherwise the following shot would be the only, indirect evidence.

The pause test is similar. It claims that resuming alone brings the camera back to a state where shoot works, but it only infers this from reaching the face review afterwards. Checking assertBackAtTheCamera with the flash on right after `open(controller.get())` shows the preview is live, the result container hidden and nothing started, before the shot is taken. Flash on matches the helper's own note that faces use flash on in these tests. The comment after the shot is reworded so it no longer presents the review as the only evidence.

Edge cases: `text` evidently returns null for the take-new button when it is not offered, since the face test already relies on that. My document-test null check uses it the same way. assertBackAtTheCamera asserts that no next started activity exists on the screen's shadow. In the pause test, the screen's own shadow is fresh, so that check is meaningful rather than colliding with the host's started intent, which was already consumed by getNextStartedActivity when building the controller.

I deliberately keep a single touch in the focus test. Sending a second touch to show that focus follows each new point would be a sharper test. But if the screen probably ignores touches while an autofocus is still pending, and the shadow camera never calls the autofocus callback, a second touch could fail for reasons unrelated to the coordinate mapping. That would be a separate question to settle first.

Nothing in the screen, the SDK or Host changes. Every existing assertion stays, and each added one is either the same check the file already applies elsewhere or a direct statement of what a neighbouring comment already claims. The tests that move are the focus test, whose expectation now follows the exact touch point, and the three capture tests, which each gain checks that stop them passing vacuously.

@@ -28,6 +28,7 @@
 import static com.meltanor.rft.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,11 @@
     public void unreadableDocumentIsRecapturedInPlaceOrContinued() throws Exception {
         see(paper("HELLO", 60, 700));
         CameraView screen = capture("ind_pan");
-        // A pan picture that fails the check gets the re-capture offer on the approve button, and
-        // approving keeps this screen instead of finishing it.
+        // A pan picture that fails the check gets the re-capture offer on the approve button, with
+        // no way yet to keep the picture, and approving keeps this screen instead of finishing it.
         assertEquals("Image is NOT readable", text(screen, R.id.txt_result_msg));
         assertEquals("Re-capture Image", text(screen, R.id.btn_result_approve));
+        assertNull(text(screen, R.id.btn_result_take_new));
         screen.approveButton.performClick();
         assertBackAtTheCamera(screen, Camera.Parameters.FLASH_MODE_OFF);
 
@@ -97,9 +99,12 @@
         see(paper("HELLO", 60, 700));
         shoot(screen);
         // Failing again adds a way out: the other button offers to keep the picture, and pressing
-        // it hands that very bitmap object to host.image.
+        // it hands that very bitmap object to host.image. Two nulls would also be "the same", so
+        // the picture must really have arrived.
+        assertEquals("Image is NOT readable", text(screen, R.id.txt_result_msg));
         assertEquals("Continue with this Image", text(screen, R.id.btn_result_take_new));
         screen.retakeButton.performClick();
+        assertNotNull(host.image);
         assertSame(CameraView.capturedBitmap, host.image);
     }
 
@@ -132,7 +137,9 @@
         assertEquals("Re-capture Face image", text(screen, R.id.btn_result_approve));
         assertNull(text(screen, R.id.btn_result_take_new));
 
+        // Re-capturing after the size rule also returns to the live camera with the flash on.
         screen.approveButton.performClick();
+        assertBackAtTheCamera(screen, Camera.Parameters.FLASH_MODE_ON);
         see(faces(500, 700));
         shoot(screen);
         // Having no face at all does offer to continue. The last line calls the validator directly
@@ -149,10 +156,11 @@
         // A pause without a stop, as under a system dialog
         controller.pause().resume();
         CameraView screen = open(controller.get());
+        // Resuming alone must bring back the live preview, with the flash on for a face.
+        assertBackAtTheCamera(screen, Camera.Parameters.FLASH_MODE_ON);
         see(faces(170, 200, 0, 0));
         shoot(screen);
-        // Reaching the face review after pause and resume shows that resuming alone brings the
-        // camera back to a state where shoot works.
+        // Reaching the face review after pause and resume also shows that shoot works from there.
         assertEquals("Is Face image clear?", text(screen, R.id.txt_result_msg));
     }
 
@@ -163,12 +171,21 @@
         View preview = screen.previewContainer.getChildAt(0);
         int width = screen.previewContainer.getWidth();
         int height = screen.previewContainer.getHeight();
-        // The touch lands a quarter of the way across and halfway down the preview.
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 4f, height / 2f, 0));
+        // A preview that was never laid out would make the expected spot below divide by zero.
+        assertTrue(width > 0 && height > 0);
+        // The touch lands on whole pixels a quarter of the way across and halfway down the preview,
+        // so the expected spot is worked out from exactly where the finger went down.
+        int x = width / 4;
+        int y = height / 2;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        preview.onTouchEvent(down);
+        down.recycle();
 
         Camera.Parameters params = screen.camera.getParameters();
         // The preview is turned by 90 degrees: the view's y is the camera's x, its x the camera's -y
-        Rect expected = new Rect(height / 2 * 2000 / height - 1000, 1000 - width / 4 * 2000 / width, height / 2 * 2000 / height - 1000, 1000 - width / 4 * 2000 / width);
+        int cameraX = y * 2000 / height - 1000;
+        int cameraY = 1000 - x * 2000 / width;
+        Rect expected = new Rect(cameraX, cameraY, cameraX, cameraY);
         assertEquals(expected, params.getFocusAreas().get(0).rect);
         // Metering is expected at exactly the same spot as focus.
         assertEquals(expected, params.getMeteringAreas().get(0).rect);
